Startup is slower than it needs to be. The splash waits a fixed 1.4 seconds before it even begins validating the saved session, so every launch pays that wait plus the full validation time. Validation should run during the splash's minimum display time, so that a launch takes only as long as the slower of the two. The splash must still show for at least 1.4 seconds before it navigates or offers a retry, and the loading message should stay up during that time. When the countdown appears, it should match the time already spent validating.

Every launch of this activity goes through `scheduleSessionValidation`, which posts `validateSessionTask` with a delay of `SPLASH_DISPLAY_DURATION_MS`, that is 1400 ms. Only when that delay runs out does `validateSavedSession` call `startupCoordinator.start`. The splash is therefore idle for 1.4 seconds and only then begins the work that the user is really waiting for. The two durations add up, although nothing about showing a mascot requires validation to stand still.

The cost is easy to state with numbers. If validation takes 600 ms, the outcome arrives 2000 ms after scheduling today. If it takes 3000 ms, the outcome arrives after 4400 ms. When the two periods overlap, the first case finishes at 1400 ms and the second at 3000 ms. A validation shorter than the display time adds nothing to the launch, and a longer one saves the full 1400 ms. This path also matters outside a cold start, because the password change flow restarts the app through this screen with a cleared task.

The simplest alternative is to shorten or drop the constant. That would make the splash flash past whenever validation is quick, and the minimum display time is clearly deliberate. I keep the value at 1400 ms and change what it measures. Instead of postponing the start of validation, it becomes the earliest moment at which an outcome may act on the screen. That keeps the visual intent and removes the waste.

So `scheduleSessionValidation` posts `validateSessionTask` without a delay and posts a second task, `finishSplashDisplayTask`, 1400 ms later. I still post the validation instead of calling it directly, so `scheduleSessionValidation` itself stays cheap for its caller and `onDestroy` can still cancel a validation that has not begun. Whether `start` does any noticeable work on the main thread before it hands off has to be checked, because that work now falls closer to the first frame than it does today.

All three outcomes can now arrive early, so each one goes through `deliverStartupOutcome`. While `isSplashDisplayActive` is true, the function stores the action in `heldStartupOutcome`, and `finishSplashDisplay` runs it when the time is up. Once the display time is over, the action runs immediately, as it does today. The retry outcome needs the same treatment as the two navigations, because otherwise a quick failure would replace the loading message and reveal the retry button almost as soon as the splash appears. What each outcome does when it finally runs is unchanged: login still stops the countdown and then opens the login screen with its message.

The countdown needs more thought. `validateSavedSession` starts it together with the coordinator, so with an early start the first value would overwrite the loading message at once. That message fills the first 1400 ms today and should keep doing so. The obvious fix would be to start the countdown when the display time ends, but the countdown probably reflects how long the server connection may take. Starting it 1400 ms after the attempt began would overstate the remaining time.

I therefore let the ticks run from the start of validation and suppress only the text while the splash display is active. Suppose the values are 5, 4, 3, 2, 1. Today 5 appears at 1400 ms and 4 at 2400 ms, measured from scheduling. With the overlap, 5 is consumed near 0 ms and 4 near 1000 ms without being shown, and 3 appears near 2000 ms, when about two seconds really have passed. The loading message stays about 600 ms past the minimum display time, which is better than showing a number that is out of step. If the sequence had only two values, both would pass silently and the loading message would simply remain until the outcome.

A retry keeps its present behaviour. The button becomes visible only through `showRetryState`, which cannot run before the display time has ended, so `isSplashDisplayActive` is already false when a tap reaches `validateSavedSession`. The first tick runs synchronously and shows its value at once, and any outcome is delivered without being held. A user who has already waited through the splash does not have to sit through a second minimum display time.

Repeated scheduling needs a different guard than before. Today the second call removes the pending task and restarts the 1400 ms, which works because validation has not begun yet. After the change validation may already be running when the second call arrives, and removing the posted task would not prevent a second `start`. Returning early while the display time is active keeps it to one validation and one end time. The difference is that the minimum time then counts from the first call instead of the latest, which seems right for something already on screen.

On destruction, `finishSplashDisplayTask` has to be removed along with the other tasks. Otherwise a held outcome could navigate from a destroyed activity. Once the task is gone, nothing invokes `heldStartupOutcome`, so it needs no separate cleanup. The coordinator is still closed in the same place, and it now has to cope with being closed during the first 1400 ms while it is working. That is the same situation as a destruction in the middle of a validation today, only reachable earlier.

I add no locking around the new fields. The present callbacks already open screens and, by way of `showRetryState`, probably touch views directly, so I take it that the coordinator reports on the main thread. The handler tasks run there too, which means that holding an outcome and releasing it cannot race with each other. If the coordinator ever reported from another thread, the current code would already be wrong.

A test should control the main looper and supply the outcomes itself. It should pin down that `start` is called without advancing 1400 ms, that an outcome at 600 ms does nothing until 1400 ms and then acts exactly once, and that one at 3000 ms acts immediately. It should also check that the loading message survives the ticks at 0 and 1000 ms, that a retry shows its first value at once, and that destroying the activity while an outcome is held leads to no navigation.

@@ -1,7 +1,9 @@
 /*
  * Builds a splash screen in code and waits for any first-launch runtime permission request to
- * finish. After a fixed delay it hands session validation to StartupCoordinator. While validation
- * runs, a once-per-second countdown rewrites the loading message. Every outcome (login,
+ * finish. It then hands session validation to StartupCoordinator and starts a fixed minimum display
+ * time. An outcome that arrives sooner is held until that time ends. While validation runs, a
+ * once-per-second countdown advances, and it rewrites the loading message once the minimum display
+ * time is over. Every outcome (login,
  * authenticated or transient failure) stops that countdown before it navigates or shows a retry
  * button. All delayed work is posted on one main-looper handler, and onDestroy removes it and
  * closes the coordinator.
@@ -33,8 +35,8 @@
  */
 class SplashActivity : Activity() {
     /**
-     * One main-looper handler runs both the delayed validation and each countdown tick, so
-     * removeCallbacks on it cancels either.
+     * One main-looper handler runs the validation, the end of the minimum display time and each
+     * countdown tick, so removeCallbacks on it cancels any of them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -53,18 +55,37 @@
      */
     private var serverConnectionCountdown: Iterator<Int> = emptyList<Int>().iterator()
     /**
-     * Each run shows the next value, then reposts itself one interval later while values remain.
-     * For values 3, 2, 1 it shows 3 at once, 2 after 1000 ms and 1 after 2000 ms, then stops
-     * posting.
+     * Ends the minimum display time. Like validateSessionTask, it is a single instance so that
+     * removeCallbacks can find it.
+     */
+    private val finishSplashDisplayTask = Runnable { finishSplashDisplay() }
+    /**
+     * True from the moment validation is scheduled until the minimum display time ends. It stays
+     * false during a retry.
+     */
+    private var isSplashDisplayActive = false
+    /**
+     * The outcome of a validation that finished within the minimum display time, or null.
+     */
+    private var heldStartupOutcome: (() -> Unit)? = null
+    /**
+     * Each run takes the next value, then reposts itself one interval later while values remain.
+     * For values 3, 2, 1 it takes 3 at once, 2 after 1000 ms and 1 after 2000 ms, then stops
+     * posting. A value taken within the minimum display time is not shown.
      */
     private val serverConnectionCountdownTask = object : Runnable {
         override fun run() {
             // Guards against a tick that fires after the iterator was swapped for an empty one.
             if (!serverConnectionCountdown.hasNext()) return
-            loadingMessageView.text = getString(
-                R.string.server_connection_countdown,
-                serverConnectionCountdown.next()
-            )
+            val remainingSeconds = serverConnectionCountdown.next()
+            // The value is consumed even when it is not shown, so the countdown stays in step with
+            // the running validation.
+            if (!isSplashDisplayActive) {
+                loadingMessageView.text = getString(
+                    R.string.server_connection_countdown,
+                    remainingSeconds
+                )
+            }
             if (serverConnectionCountdown.hasNext()) {
                 mainHandler.postDelayed(this, SERVER_CONNECTION_COUNTDOWN_INTERVAL_MS)
             }
@@ -108,6 +129,7 @@
         // Removing pending tasks stops them from touching views or the closed coordinator after
         // destruction.
         mainHandler.removeCallbacks(validateSessionTask)
+        mainHandler.removeCallbacks(finishSplashDisplayTask)
         finishServerConnectionCountdown()
         // Covers the case where onCreate never reached the assignment.
         if (::startupCoordinator.isInitialized) {
@@ -281,21 +303,48 @@
         startServerConnectionCountdown()
         startupCoordinator.start(
             onLoginRequired = { message ->
-                finishServerConnectionCountdown()
-                SessionNavigation.openLogin(this, message)
+                deliverStartupOutcome {
+                    finishServerConnectionCountdown()
+                    SessionNavigation.openLogin(this, message)
+                }
             },
-            onAuthenticated = ::openAuthenticatedScreen,
-            onRetryRequired = ::showRetryState
-        )
-    }
-
-    /**
-     * Removing first means repeated calls leave only one pending validation, which runs 1400 ms
-     * after the latest call.
+            onAuthenticated = { snapshot ->
+                deliverStartupOutcome { openAuthenticatedScreen(snapshot) }
+            },
+            onRetryRequired = { message ->
+                deliverStartupOutcome { showRetryState(message) }
+            }
+        )
+    }
+
+    /**
+     * Starts validation and the minimum display time together, so the two overlap. A repeated call
+     * within the display time is ignored, which keeps it to one validation.
      */
     private fun scheduleSessionValidation() {
-        mainHandler.removeCallbacks(validateSessionTask)
-        mainHandler.postDelayed(validateSessionTask, SPLASH_DISPLAY_DURATION_MS)
+        if (isSplashDisplayActive) return
+        isSplashDisplayActive = true
+        mainHandler.post(validateSessionTask)
+        mainHandler.postDelayed(finishSplashDisplayTask, SPLASH_DISPLAY_DURATION_MS)
+    }
+
+    /**
+     * Runs the outcome at once, or holds it for finishSplashDisplay while the minimum display time
+     * is still running.
+     */
+    private fun deliverStartupOutcome(outcome: () -> Unit) {
+        if (isSplashDisplayActive) {
+            heldStartupOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun finishSplashDisplay() {
+        isSplashDisplayActive = false
+        val outcome = heldStartupOutcome
+        heldStartupOutcome = null
+        outcome?.invoke()
     }
 
     private fun startServerConnectionCountdown() {
@@ -303,8 +352,8 @@
         // once.
         finishServerConnectionCountdown()
         serverConnectionCountdown = serverConnectionCountdownSeconds().iterator()
-        // Runs the first tick synchronously so the first value appears at once rather than after
-        // one interval.
+        // Runs the first tick synchronously so the countdown begins with the validation, and a
+        // retry shows the first value at once rather than after one interval.
         serverConnectionCountdownTask.run()
     }
 
@@ -336,8 +385,8 @@
 
     private companion object {
         /**
-         * Minimum time the splash shows before validation starts. The same delay applies after the
-         * permission result arrives.
+         * Minimum time the splash shows before an outcome may navigate or offer a retry. It runs
+         * alongside validation, and both begin after any permission result arrives.
          */
         const val SPLASH_DISPLAY_DURATION_MS = 1_400L
         const val SERVER_CONNECTION_COUNTDOWN_INTERVAL_MS = 1_000L
